The item exclusion list can only match items by material or by a fragment of the display name. Servers often mark protected items through their lore instead, with lines such as "Soulbound" or "Quest Item", and often leave the name alone. Those items are still cleared from the ground today unless their name happens to match. Admins should be able to list lore fragments in exclude_items.yml, using the same & colour notation and partial matching as name entries. Existing files that have no lore entries must behave exactly as they do now.

Right now `isExcluded` decides in three steps. A null or air stack is treated as excluded. Then the stack's material is looked up in `excludedMaterials`. Then, only when `excludedNames` has entries and the item has meta with a display name, the name is serialized with `LegacyComponentSerializer.legacySection()` and checked for any stored fragment. Lore is never consulted. An item whose only marker is a lore line therefore falls through to `return false`, and a clearing caller removes it like any other drop.

The cause is that the set of readable sources is fixed at two. `load` reads `excludedItems` and `excludedNames`, and nothing else in the meta is compared. This is a real gap for a class whose whole job is recognising protected items. Lore is the usual place for bound or quest markers, and the material alone is far too broad to exclude.

I will add a third list, `excludedLore`, read from the same YAML file. An item is excluded when any of its lore lines contains any stored fragment. The semantics copy the name entries on purpose: trimmed, blank entries dropped, `&` converted through `translateColors`, case-sensitive substring matching against the `§` form of each serialized line. An admin who already writes name entries then needs to learn nothing new. A fragment written for a name can be pasted into the lore list and behaves the same way.

The name-loading loop already holds the exact rules I want for lore, so I move it into a small private helper, `readFragments(path, target)`. It clears the target, reads the string list at the path, and adds every non-blank trimmed and colour-translated entry. `load` then calls it once for `excludedNames` and once for `excludedLore`. Copying the loop a second time would invite the two lists to drift apart, and the skip-blank and trim rules are exactly the detail that tends to get fixed in one copy only. The material loop stays as it is, because it parses to `Material` and logs invalid names, which has nothing to do with text fragments.

For matching I add a private `containsAny(text, fragments)` that returns true on the first fragment contained in the text. The display-name loop collapses into one call to it, and each lore line uses the same call. That keeps the name check behaviour identical: same serializer, same `contains`, same early return.

The meta block in `isExcluded` needs restructuring. Today its guard is `!excludedNames.isEmpty() && item.hasItemMeta()`, so a file with only lore entries would never reach the meta at all. The outer guard becomes "names or lore non-empty, and the item has meta". Inside it, the name check is additionally guarded by `!excludedNames.isEmpty()`. That keeps the old "skip name matching entirely when there are no name entries" property instead of serializing names for nothing. The lore check is guarded the same way, by `!excludedLore.isEmpty()` and `meta.hasLore()`. `getItemMeta` is still called only after `hasItemMeta`, and the comment above it is reworded to cover both checks.

For lore access I use `meta.lore()`, which returns adventure `Component` lines. This is the same API family as the `meta.displayName()` call the file already makes, so I need an import of `net.kyori.adventure.text.Component` next to the existing serializer import. The list can be null even after `hasLore`, and an individual line could in principle be null, so I guard both rather than let a malformed item throw inside a clearing pass. Each line is serialized separately. Joining the lines would let a fragment match across a line boundary, which nobody writing a fragment would expect.

Ordering among the checks barely matters for the result, since every branch only ever returns true. I still keep material first, then name, then lore, so existing exclusions short-circuit exactly where they do today and lore serialization only runs for items that no earlier check caught.

Here is a concrete case. Take a stack of `IRON_SWORD` named "§fOld Blade" with a single lore line that serializes to "§7Soulbound". The file lists `excludedItems: [DIAMOND_SWORD]`, `excludedNames: ["&6Legendary"]` and the new `excludedLore: ["&7Soulbound"]`. Under the current code the material misses, the name "§fOld Blade" does not contain "§6Legendary", and the lore is ignored, so `isExcluded` returns false and the sword is cleared. Under the new code the lore entry is stored as "§7Soulbound", the lore line contains it, and `isExcluded` returns true. A second case: the same sword with lore "§7soulbound" in lower case still returns false under the new code, because matching stays case-sensitive. That mirrors how names behave.

Compatibility is the main edge. The bundled `exclude_items.yml` probably has no `excludedLore` key. `getStringList` returns an empty list for a missing path, so `excludedLore` stays empty, the lore branch is never entered, and every existing configuration gives the same answers as before. The name set is still cleared and refilled on every `load`, and a reload from the main class through `reload()` now refreshes the lore set the same way, so entries removed from the file disappear. I leave the existing summary log line exactly as it is, since someone may grep for it. I add a separate info line with the lore count only when lore entries exist, so untouched installs produce the same log output as before.

A few comments become false and need mending. The header comment says `load` refills two sets and that `isExcluded` checks material then display name. The comment after `excludedMaterials.clear()` says both sets are emptied. The getter javadoc says both getters return the live sets. Each gets reworded, and the per-entry rules comment moves onto the helper, where the rules now live. I also add a `getExcludedLore()` getter alongside the existing two, returning the live set like the others. Nothing is renamed, and the constructor and `reload()` are unchanged, so the main class keeps compiling as it is.

A test should pin down the following. A lore-only fragment excludes a matching item. A non-matching lore line does not. Lore fragments with `&` codes match `§` lines. Blank lore entries are ignored. A missing `excludedLore` key leaves results identical to today, including for name-only configurations. It should also check that a name-only configuration never touches lore, and a lore-only configuration never touches the display name. Finally, reloading after removing a lore entry must stop that item from being excluded.

@@ -1,9 +1,10 @@
 /*
- * Decides which item stacks count as excluded, using material names and display-name fragments
- * read from exclude_items.yml. load copies the bundled file into the data folder if it is absent,
- * then refills two sets, so a reload replaces the previous entries rather than adding to them.
- * isExcluded checks null or air first, then the material, then whether the display name contains
- * any stored fragment. ItemClearManager uses it to leave matching items on the ground.
+ * Decides which item stacks count as excluded, using material names, display-name fragments and
+ * lore fragments read from exclude_items.yml. load copies the bundled file into the data folder if
+ * it is absent, then refills three sets, so a reload replaces the previous entries rather than
+ * adding to them. isExcluded checks null or air first, then the material, then whether the display
+ * name contains any stored name fragment, then whether any lore line contains any stored lore
+ * fragment. ItemClearManager uses it to leave matching items on the ground.
  */
 package com.Beltano.manager;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Material;
@@ -29,6 +31,7 @@
 
     private final Set<Material> excludedMaterials = new HashSet<>();
     private final Set<String> excludedNames = new HashSet<>();
+    private final Set<String> excludedLore = new HashSet<>();
 
     public ExcludeManager(DEVAbyss plugin) {
         this.plugin = plugin;
@@ -49,7 +52,7 @@
         
         // Load excluded materials
         excludedMaterials.clear();
-        // Both sets are emptied before refilling, so entries removed from the file disappear on
+        // Every set is emptied before refilling, so entries removed from the file disappear on
         // reload.
         List<String> materials = excludeConfig.getStringList("excludedItems");
         for (String materialName : materials) {
@@ -65,18 +68,16 @@
         }
         
         // Load excluded names (partial match)
-        excludedNames.clear();
-        List<String> names = excludeConfig.getStringList("excludedNames");
-        for (String name : names) {
-            // Null or blank entries are skipped. Kept entries are trimmed and converted with
-            // translateColors so they match the "§" form of serialized names, and duplicates
-            // collapse in the set.
-            if (name != null && !name.isBlank()) {
-                excludedNames.add(translateColors(name.trim()));
-            }
-        }
+        readFragments("excludedNames", excludedNames);
+
+        // Load excluded lore fragments (partial match against each lore line). A missing key
+        // gives an empty list, so files without it behave as before.
+        readFragments("excludedLore", excludedLore);
 
         plugin.getLogger().info("Loaded " + excludedMaterials.size() + " excluded materials, " + excludedNames.size() + " excluded names");
+        if (!excludedLore.isEmpty()) {
+            plugin.getLogger().info("Loaded " + excludedLore.size() + " excluded lore fragments");
+        }
     }
 
     public void reload() {
@@ -94,23 +95,64 @@
             return true;
         }
 
-        // Check display name
-        if (!excludedNames.isEmpty() && item.hasItemMeta()) {
-            // getItemMeta is only reached after hasItemMeta, and name matching is skipped entirely
-            // when there are no name entries.
+        // Check display name and lore
+        if ((!excludedNames.isEmpty() || !excludedLore.isEmpty()) && item.hasItemMeta()) {
+            // getItemMeta is only reached after hasItemMeta, and name or lore matching is skipped
+            // entirely when there are no entries of that kind.
             ItemMeta meta = item.getItemMeta();
-            if (meta.hasDisplayName()) {
+            if (!excludedNames.isEmpty() && meta.hasDisplayName()) {
                 // Matching is a case-sensitive substring test against the display name with its
                 // "§" colour codes, the form the entries are stored in.
                 String displayName = LegacyComponentSerializer.legacySection().serialize(meta.displayName());
-                for (String excludedName : excludedNames) {
-                    if (displayName.contains(excludedName)) {
-                        return true;
+                if (containsAny(displayName, excludedNames)) {
+                    return true;
+                }
+            }
+            if (!excludedLore.isEmpty() && meta.hasLore()) {
+                // Each lore line is serialized and tested on its own, so a fragment never matches
+                // across two lines.
+                List<Component> lore = meta.lore();
+                if (lore != null) {
+                    for (Component line : lore) {
+                        if (line == null) {
+                            continue;
+                        }
+                        String loreLine = LegacyComponentSerializer.legacySection().serialize(line);
+                        if (containsAny(loreLine, excludedLore)) {
+                            return true;
+                        }
                     }
                 }
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Clears target and refills it from the string list at path. Null or blank entries are
+     * skipped. Kept entries are trimmed and converted with translateColors so they match the "§"
+     * form of serialized text, and duplicates collapse in the set.
+     */
+    private void readFragments(String path, Set<String> target) {
+        target.clear();
+        List<String> entries = excludeConfig.getStringList(path);
+        for (String entry : entries) {
+            if (entry != null && !entry.isBlank()) {
+                target.add(translateColors(entry.trim()));
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring test: true as soon as text contains one of the fragments.
+     */
+    private boolean containsAny(String text, Set<String> fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -123,7 +165,7 @@
     }
 
     /**
-     * Both getters return the live sets, which the next load clears and refills.
+     * All getters return the live sets, which the next load clears and refills.
      */
     public Set<Material> getExcludedMaterials() {
         return excludedMaterials;
@@ -132,4 +174,8 @@
     public Set<String> getExcludedNames() {
         return excludedNames;
     }
+
+    public Set<String> getExcludedLore() {
+        return excludedLore;
+    }
 }
